The export/import tests for users and groups are too forgiving. The sample user has only one identifier, attribute, direct group and credential, and the sample group only one role, so an importer that kept a single entry would still pass. No sample text contains a character that XML must escape. The only refused document is a user without an id; nothing checks a damaged export, and reading a bad group is never tried. Please make the samples rich enough to expose lost entries and unescaped text, and cover exports that are cut short, for users and groups alike.

The two round-trip tests have the right shape: build a record, write it, read it back, compare the whole thing. Their strength depends entirely on the record, because equality can only reveal a loss that the sample makes possible. That is where I see the weakness. The user has two roles, but only one identifier, one attribute, one direct group and one credential. The group has a single role.

Take the identifiers. Today the set holds just "ext:42". A reader that overwrites its result on each element, and so keeps only the last one, returns a set holding "ext:42", which equals the original, and the test passes. With "ext:42" and "ext:43" in the set, the same faulty reader returns one of the two and the comparison fails. The same argument holds for the attributes, the direct groups, the credentials and the roles of the group, so each of them gets a second entry. It is the cheapest way to turn a check on presence into a check on repetition.

I leave the flags with their single "ACTIVE" value. I do not know from this test which other flag values the schema accepts, and a made-up one could be refused for reasons unrelated to repetition. For the same reason the second credential reuses the ACTIVE status, the only one already used here. The comment above the user record lists what it covers, so it has to change to speak of several entries and to say that the flags are the exception.

The credentials are a list rather than a set, so their order counts in the comparison. The first one expires at 1234567890123, and I give the second 1234567890124. One millisecond apart is enough to show entries that are swapped or merged, and it also catches a date rounded to whole seconds on either of them. Both belong to "jdoe", as they should for one user record.

The other blind spot is escaping. Values such as "jdoe@example.org", "staff" and "lib.dl" contain nothing that XML treats specially, so a writer that pasted text straight into the markup would pass. I therefore add a note attribute holding a less-than sign, an ampersand, a greater-than sign and both kinds of quote. The second password becomes "<p&q>", and the group is named "R&D <staff>". Pasted raw, the ampersand in "R&D <staff>" starts an entity reference that is never finished, and the reading side has to reject the document; escaped properly, the name comes back unchanged. I keep these characters out of ids, domains and role names, which a schema is more likely to restrict.

On the refusing side there is one case: a user element with a domain and no id, given to readUser. It is hand-written XML, and it exercises one schema rule on one of the two readers. Nothing tells us what happens when a genuine export arrives incomplete, which is the more ordinary accident when a file is copied or a transfer stops early. A partly filled user coming back from such a document would be worse than an error, because the missing roles or credentials would go unnoticed.

To cover that I start from what the adapter itself writes and pass back only the first half of it. The closing tag of the root element is then always gone, whatever the exact layout of the XML, so the input cannot be well-formed. This beats writing another document by hand: it ties the test to no element names, and it cannot go stale if the format gains a part. The expected outcome is the ImportException that the existing refusal test already catches, with a fail call in case a record is returned. The export happens before the try block, so only the read is under scrutiny there.

The same test is worth having for readGroup, which is so far only given good input. The two readers probably share their parsing, but that is an assumption about the adapter, and a short test removes the need for it.

The truncation tests need the same full records as the round trips. Repeating some twenty-five lines of setters would let the copies drift apart, so I move the construction into two private static methods, one returning a UserData and one a Group. Each call builds a fresh object, so no test can affect another through shared mutable sets. The round-trip tests shrink to building, exporting, importing and comparing, and the comment explaining how wide the equality reaches stays beside the assertion.

No existing check gets weaker. The names of the current tests stay, every old part of the records is still filled, though the group's name itself changes, and the case of the user without an id remains as it is. The introductory comment speaks of a third test with a single bad document, so it needs rewording. What still has to be checked by running the suite is whether the adapter wraps a parser failure in ImportException, as it does for a schema violation. If it does not, the new tests point to a real gap in the adapter and not to a mistake in the expectations.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a user and a group through XmlUserCatalogExportImportAdapter: each is written to XML
- * and read back, and the result must equal the original. A third test gives readUser a document
- * without an id and expects an ImportException.
+ * and read back, and the result must equal the original. The records repeat entries and hold text
+ * that XML has to escape. The other tests hand the readers a document without an id or one cut
+ * short, and expect an ImportException.
  */
 package pl.edu.sybeto.yadda.service2.user.exportimport.xml;
 
@@ -34,20 +35,30 @@
 
     @Test
     public void exportedUserImportsBackEqual() throws Exception {
+        UserData userData = fullUserData();
+
+        // Equality spans the whole UserData, so any part the writer drops or the reader changes
+        // makes this fail.
+        assertEquals(userData, adapter.readUser(adapter.writeUser(userData)));
+    }
+
+    private static UserData fullUserData() {
         User user = new User();
         user.setId("jdoe");
         user.setDomain("lib.dl");
         user.setRoles(new HashSet<String>(Arrays.asList("reader", "editor")));
         user.setFlags(new HashSet<String>(Arrays.asList("ACTIVE")));
-        user.setIdentifiers(new HashSet<String>(Arrays.asList("ext:42")));
+        user.setIdentifiers(new HashSet<String>(Arrays.asList("ext:42", "ext:43")));
         user.setAttributes(new java.util.HashMap<String, String>());
         user.getAttributes().put("email", "jdoe@example.org");
-        // The user record fills every part the XML carries: roles, flags, identifiers, an
-        // attribute, a direct group and one credential. The equality check below therefore covers
-        // each of them.
+        user.getAttributes().put("note", "a < b & \"c\" > 'd'");
+        // The user record fills every part the XML carries: roles, flags, identifiers, attributes,
+        // direct groups and credentials. All but the flags hold two entries, so an equality check
+        // also notices a reader that keeps only one of them.
         UserData userData = new UserData();
         userData.setUser(user);
-        userData.setDirectGroups(new HashSet<GroupName>(Arrays.asList(new GroupName("lib.dl", "staff"))));
+        userData.setDirectGroups(new HashSet<GroupName>(Arrays.asList(
+                new GroupName("lib.dl", "staff"), new GroupName("lib.dl", "guests"))));
         LoginPasswordCredential credential = new LoginPasswordCredential();
         credential.setId("c1");
         credential.setUserId("jdoe");
@@ -55,24 +66,33 @@
         credential.setStatus(Credential.STATUS.ACTIVE);
         // The expire date is a full millisecond long, so the round trip must keep every digit.
         credential.setExpireDate(1234567890123L);
-        List<Credential> credentials = Arrays.<Credential>asList(credential);
+        // The second one expires a millisecond later, so swapped or merged credentials show.
+        LoginPasswordCredential second = new LoginPasswordCredential();
+        second.setId("c2");
+        second.setUserId("jdoe");
+        second.setPassword("<p&q>");
+        second.setStatus(Credential.STATUS.ACTIVE);
+        second.setExpireDate(1234567890124L);
+        List<Credential> credentials = Arrays.<Credential>asList(credential, second);
         userData.setCredentials(credentials);
-
-        // Equality spans the whole UserData, so any part the writer drops or the reader changes
-        // makes this fail.
-        assertEquals(userData, adapter.readUser(adapter.writeUser(userData)));
+        return userData;
     }
 
     @Test
     public void exportedGroupImportsBackEqual() throws Exception {
+        Group group = fullGroup();
+
+        assertEquals(group, adapter.readGroup(adapter.writeGroup(group)));
+    }
+
+    private static Group fullGroup() {
         Group group = new Group();
         group.setId("g1");
-        group.setGroupName(new GroupName("lib.dl", "staff"));
+        group.setGroupName(new GroupName("lib.dl", "R&D <staff>"));
         // The parent id and roles must come back along with the id and name.
         group.setParentId("g0");
-        group.setRoles(new HashSet<String>(Arrays.asList("edit")));
-
-        assertEquals(group, adapter.readGroup(adapter.writeGroup(group)));
+        group.setRoles(new HashSet<String>(Arrays.asList("edit", "view")));
+        return group;
     }
 
     @Test
@@ -86,4 +106,27 @@
             // expected
         }
     }
+
+    @Test
+    public void rejectsTruncatedUser() throws Exception {
+        String exported = adapter.writeUser(fullUserData());
+        try {
+            // Half a document lacks its closing tags, so no partly filled user may come back.
+            adapter.readUser(exported.substring(0, exported.length() / 2));
+            fail("a truncated user must be refused");
+        } catch (ImportException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void rejectsTruncatedGroup() throws Exception {
+        String exported = adapter.writeGroup(fullGroup());
+        try {
+            adapter.readGroup(exported.substring(0, exported.length() / 2));
+            fail("a truncated group must be refused");
+        } catch (ImportException e) {
+            // expected
+        }
+    }
 }
